Encoding a signature means looking at all three lists of the signed data object properties, and today the only way to look is to create them. Properties with no commitment and no timestamp still end up holding three empty lists after a read, and a single commitment or all-data-objects timestamp reserves room for ten. When many signatures are processed this is avoidable garbage. We want a way to ask whether each kind of property is present without creating anything, and a smaller footprint for the two usually short lists. The existing getters must keep returning live, never-null lists.

Each of the three getters follows the same pattern: if the field is null, it creates an ArrayList, stores it in the field and returns it. That is right for a caller who wants to add something, because the list handed back has to be the one the object marshals. It is wasteful for a caller who only wants to read, because the question "is there anything here?" can be answered only by building the list and looking into it.

This matters because reading is a routine operation on this class. The encoder for signed data object properties calls all three getters on the object it is given. An object with nothing in it therefore goes in with three null fields and comes out holding three empty lists. Each is small, but the cost recurs for every signature, and the lists live as long as the properties object does.

There is a second, separate cost on the building side. A list created with the no-argument constructor gets a backing array of ten slots when the first item goes in. A signature probably carries a single commitment type and at most one timestamp over all data objects, so nine of those ten slots usually stay unused in both lists.

For the reading side I add one presence query per list: hasCommitmentTypeIndications, hasAllDataObjectsTimeStamps and hasIndividualDataObjectsTimeStamps. Each returns true only if the field is not null and the list is not empty, and none of them assigns anything. A reader can ask first and call the getter only when there is something to fetch.

The tempting shortcut is to have the getters return a shared immutable empty list while the field is null. That would break their contract: the Javadoc promises a reference to the live list and shows add being called directly on the result, so that call would start to throw. Returning a fresh list without storing it would be worse, since an added item would silently never reach the signature. The getters have to go on creating and storing, so the cheap path needs its own methods.

For the building side, the commitment list and the all-data-objects list start with a capacity of zero instead of the default. I choose zero over one deliberately. A capacity of one allocates its array in the constructor, so existing callers that read through the getter would pay for an array they never fill. With zero, the array comes only with the first item, and it then has one slot.

The individual timestamps list keeps the default constructor. It can plausibly hold one timestamp per signed object or group of objects, and starting from zero is a poor trade for longer lists. With ArrayList's usual growth by half, eleven items would go through backing arrays of 1, 2, 3, 4, 6, 9 and 13 slots, seven allocations, while the default needs only 10 and then 15. The same would happen to the other two lists if someone put eleven items in them; the result is still correct, only slower to build, and I accept that for a case I expect to be rare.

Take a freshly constructed object. Under the present code, finding out that it is empty means three getter calls, three new ArrayList instances and three isEmpty answers of true, with all three fields populated afterwards. With the new queries the three answers are false, no list is created and the fields are still null. Now take one entry added through getCommitmentTypeIndications. Today the list has size 1 over an array of ten slots; afterwards it has size 1 over an array of one slot, and hasCommitmentTypeIndications returns true while the other two queries return false.

The state in between deserves care: a getter has been called but nothing has been added, so the field holds an empty list. The query must say false there as well, which is why it tests isEmpty and not just null. It must not reset the field to null either, however tempting that is for memory, because someone may still hold the list and add to it later. Once an item goes in through that reference, the query has to turn true on the next call, and it does, since it looks at the same list.

Nothing changes for XML binding. The capacity is a private static constant, and JAXB does not bind static fields, so propOrder needs no new entry. The queries begin with has, so they are not bean-style accessors that could be mistaken for another property. Item order and list contents are unaffected by the initial capacity.

Existing callers compile and behave as before; they get the smaller backing arrays without doing anything. They do not get the allocation-free read until they ask the presence query first. Moving the encoder over is a natural follow-up, though how it treats empty lists has to be checked before it is touched. So that the choice is visible to whoever writes the next reader, I also state in each getter's Javadoc that the first call creates the list, and point to the matching query.

Tests should pin down the contract rather than the memory figures. On a new object each query returns false and, from a test in the same package, the corresponding protected field is still null afterwards. After a getter call with nothing added, the query is still false and a second getter call returns the same instance. After one add through the getter, only the matching query is true, and removing that item makes it false again. A case with eleven commitments, read back in insertion order, covers growth from zero capacity. I would not assert array sizes, since those belong to ArrayList and not to this class.

@@ -19,6 +19,10 @@
         name = "SignedDataObjectPropertiesType",
         propOrder = {"commitmentTypeIndication", "allDataObjectsTimeStamp", "individualDataObjectsTimeStamp"})
 public class SignedDataObjectProperties {
+
+    // For the lists that rarely hold more than one item. No backing array is allocated until the
+    // first item is added, and that array then has one slot instead of the default ten.
+    private static final int SHORT_LIST_CAPACITY = 0;
 
     // Marshalled in order: CommitmentTypeIndication, then AllDataObjectsTimeStamp, then
     // IndividualDataObjectsTimeStamp. Each list item becomes one repeated element.
@@ -44,6 +48,10 @@
      * This is why there is not a <CODE>set</CODE> method for the commitmentTypeIndication property.
      *
      * <p>
+     * The first call creates the list if there is none yet. To find out only whether there is
+     * anything to read, call {@link #hasCommitmentTypeIndications()}, which creates nothing.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getCommitmentTypeIndications().add(newItem);
@@ -59,9 +67,23 @@
     public List<CommitmentTypeEntry> getCommitmentTypeIndications() {
         // Every getter in this class creates its list lazily, so none of them returns null.
         if (commitmentTypeIndication == null) {
-            commitmentTypeIndication = new ArrayList<>();
+            commitmentTypeIndication = new ArrayList<>(SHORT_LIST_CAPACITY);
         }
         return this.commitmentTypeIndication;
+    }
+
+    /**
+     * Tells whether there is at least one item in the commitmentTypeIndication property.
+     *
+     * <p>
+     * Unlike {@link #getCommitmentTypeIndications()}, this method never creates the list,
+     * so it is the cheaper choice for code that only reads the properties.
+     *
+     * @return <CODE>true</CODE> if the list has an item,
+     *         <CODE>false</CODE> if it is empty or was never created
+     */
+    public boolean hasCommitmentTypeIndications() {
+        return commitmentTypeIndication != null && !commitmentTypeIndication.isEmpty();
     }
 
     /**
@@ -72,6 +94,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the allDataObjectsTimeStamp property.
+     *
+     * <p>
+     * The first call creates the list if there is none yet. To find out only whether there is
+     * anything to read, call {@link #hasAllDataObjectsTimeStamps()}, which creates nothing.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -88,9 +114,23 @@
      */
     public List<TimeStamp> getAllDataObjectsTimeStamps() {
         if (allDataObjectsTimeStamp == null) {
-            allDataObjectsTimeStamp = new ArrayList<TimeStamp>();
+            allDataObjectsTimeStamp = new ArrayList<TimeStamp>(SHORT_LIST_CAPACITY);
         }
         return this.allDataObjectsTimeStamp;
+    }
+
+    /**
+     * Tells whether there is at least one item in the allDataObjectsTimeStamp property.
+     *
+     * <p>
+     * Unlike {@link #getAllDataObjectsTimeStamps()}, this method never creates the list,
+     * so it is the cheaper choice for code that only reads the properties.
+     *
+     * @return <CODE>true</CODE> if the list has an item,
+     *         <CODE>false</CODE> if it is empty or was never created
+     */
+    public boolean hasAllDataObjectsTimeStamps() {
+        return allDataObjectsTimeStamp != null && !allDataObjectsTimeStamp.isEmpty();
     }
 
     /**
@@ -101,6 +141,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the individualDataObjectsTimeStamp property.
+     *
+     * <p>
+     * The first call creates the list if there is none yet. To find out only whether there is
+     * anything to read, call {@link #hasIndividualDataObjectsTimeStamps()}, which creates nothing.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -122,4 +166,18 @@
         return this.individualDataObjectsTimeStamp;
     }
 
+    /**
+     * Tells whether there is at least one item in the individualDataObjectsTimeStamp property.
+     *
+     * <p>
+     * Unlike {@link #getIndividualDataObjectsTimeStamps()}, this method never creates the list,
+     * so it is the cheaper choice for code that only reads the properties.
+     *
+     * @return <CODE>true</CODE> if the list has an item,
+     *         <CODE>false</CODE> if it is empty or was never created
+     */
+    public boolean hasIndividualDataObjectsTimeStamps() {
+        return individualDataObjectsTimeStamp != null && !individualDataObjectsTimeStamp.isEmpty();
+    }
+
 }
